The hotel map screen waits for the hotel's rating before it shows anything, although the rating is only used for analytics. A slow rating service therefore keeps the hotel name and address back for no benefit to the guest. The brand is also lost from analytics whenever the rating fails, though it has nothing to do with the rating. Please show the hotel as soon as its map data arrives, and record the brand regardless of the rating. A hotel that has loaded should also be known to the directions button and screen tracking even if the view was detached at that moment.

The load in start does its work in an order that does not match what each step needs. Once the map data is there, it assigns hotel, coordinates and hotelName, then calls getRatingInteractor, and only after that call returns does it reach displayToolbarHotelName and displayAddress. finishLoading comes later still. The rating result goes to tagManager and nowhere else, so the visible part of the screen is queued behind a request whose answer the guest never sees.

The same block ties the brand to the rating. addScreenBrandDataLayer takes hotel.brand.name, which is already in hand, yet it sits inside the map that runs only for a successful rating. If the rating fails, the brand is not recorded, while onViewNotVisible still asks trackView to send DataLayer.SCREEN_BRAND. That key then has nothing from this load behind it.

The third wrinkle is the order of the view check and the assignments. `val view = view ?: return@launch` comes first, so if the view is detached when the map data arrives, the hotel is thrown away although it was fetched successfully. The presenter is a ViewModel and its view is a nullable var, so it can probably outlive one view and be handed another. In that state a directions click does nothing and the screen name is built without the hotel's name, even though the load has succeeded.

All three come down to one rule: each step should wait only for what it actually uses. The handlers need the hotel, the display needs the hotel and a view, the brand needs the hotel, and only the HotelEventData needs the rating. So the hotel is kept first, then the view is checked, then the brand is recorded and the screen filled, and the rating is requested after finishLoading.

I considered running the rating alongside the display in a second coroutine. That would let the rating arrive slightly earlier, but the display calls that follow the map data are plain view calls, so there is little time to win, and a nested launch raises questions about which scope it belongs to and how its failures are handled. Asking for the rating last in the same coroutine gives the guest the same benefit and keeps the sequence readable from top to bottom.

The three lateinit fields also deserve to go. coordinates and hotelName are both copied straight out of hotel, so they are one fact stored three times, and onGetDirectionsButtonClicked has to test two of them to learn whether one load has happened. A single nullable loadedHotel says the same thing once. The directions handler returns early when it is null and otherwise passes hotel.coordinates and hotel.name to the router, the same values as before. The Coordinate import has no remaining use after that, so it goes too.

Take a hotel named Harbour Inn with the brand Quayside, and a rating that takes three seconds after the map data is in. Under the present lines the toolbar name and address appear only after those three seconds, and finishLoading follows them. Under the new lines loadedHotel is set, the brand Quayside is recorded, the name and address are displayed and finishLoading runs, all before the rating is requested. Three seconds later the hotel event is added with its bubble rating.

Now let the rating for the same hotel fail. Today the screen still fills in once the failure comes back, but neither the hotel event nor Quayside is recorded. Afterwards the brand is recorded and only the hotel event is missing, which is right because HotelEventData takes the bubble rating as an argument. I do not want to invent a rating just to send the event, so a failed rating stays ignored as it is now.

For the detached case, suppose the view is null when Harbour Inn arrives. At present start returns before assigning anything, and a later onGetDirectionsButtonClicked finds coordinates uninitialised and does nothing. With the new order loadedHotel already holds the hotel, so the click opens the map for it and onViewNotVisible formats the screen name with Harbour Inn. I deliberately leave the brand after the view check: tagManager is probably shared between screens, and writing a brand for a screen that has no view could end up attached to whatever is shown next.

There is one consequence for analytics worth being clear about. The guest can now see the hotel and leave while the rating is still on its way, in which case trackView runs before the hotel event has been added. The same gap exists today for someone who leaves during the wait, since the request starts after the map data in both orders, but a filled screen may make it a little more common. I think that is a fair price, because holding content back to make an event more complete is exactly the problem being solved. A side effect of the new order is that the brand now reaches tagManager before the hotel event rather than after it; the two calls take separate data, so I expect no dependence on that, though it should be checked in TagManager.

Callers need nothing new. HotelMapActivity obtains the presenter and calls onGetDirectionsButtonClicked and onViewNotVisible with the scroll percentage, and both keep their signatures. Before any hotel has loaded, the first still does nothing and the second still formats the screen name with the empty fallback. The class comment does have to change, because it describes lateinit fields and isInitialized checks that no longer exist, and it is a good place to state why the rating comes last.

Tests should pin down the order more than the values. With a rating interactor that is suspended, the name, address and finishLoading should already have reached the view, and the brand should be recorded. With a failing rating, the brand should be recorded and no hotel event added; with a successful one, the hotel event should be added once. A further case should detach the view before the map data arrives, then check that nothing is displayed, that no rating is requested and that a directions click still reaches the router with the hotel's coordinates and name. Finally, a click before any load should leave the router untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads a hotel's map data for the given hotel code, pushes it to the attached HotelMapView and
- * records analytics through TagManager. start() fetches the map, stores the hotel, its coordinates
- * and name in lateinit fields, and moves the view from the loading dialog to finishLoading. The
- * click and visibility handlers read those fields later and check isInitialized first, so they
- * still work before start has stored them.
+ * records analytics through TagManager. start() fetches the map, keeps the hotel in a nullable
+ * property, fills the view and moves it from the loading dialog to finishLoading. Only then does
+ * it ask for the rating, which nothing but the hotel event needs, so a slow or failed rating call
+ * does not delay the screen. The click and visibility handlers read the kept hotel later and
+ * allow for it being null, so they still work before start has stored it.
  */
 package com.fenleren.hotelsapp.hotelmap.presenter
 
@@ -20,7 +21,6 @@
 import com.fenleren.hotelsapp.common.extensions.toLowerCaseForAnalytics
 import com.fenleren.hotelsapp.common.interactor.GetRatingInteractor
 import com.fenleren.hotelsapp.common.presenter.ViewPresenter
-import com.fenleren.hotelsapp.domain.Coordinate
 import com.fenleren.hotelsapp.domain.Hotel
 import com.fenleren.hotelsapp.domain.getPropertyMessages
 import com.fenleren.hotelsapp.hotelmap.interactor.GetHotelMapInteractor
@@ -35,9 +35,9 @@
     private val tagManager: TagManager
 ) :
     ViewModel(), ViewPresenter<HotelMapView> {
-    private lateinit var coordinates: Coordinate
-    private lateinit var hotel: Hotel
-    private lateinit var hotelName: String
+    // The hotel from the last successful load, or null while none has arrived. Its name and
+    // coordinates are read from here instead of being stored separately.
+    private var loadedHotel: Hotel? = null
 
     override fun start() {
         launch {
@@ -50,24 +50,19 @@
             if (e != null) view?.hideLoadingDialog()
             if (hotelMap == null) return@launch
 
-            // If the view is detached here, the fields below stay unassigned and the handlers fall
-            // back to their guards.
+            // Kept before the view is looked at, so the handlers have the hotel even when the view
+            // is detached by the time the map data arrives.
+            val hotel = hotelMap.hotel
+            loadedHotel = hotel
+
             val view = view ?: return@launch
 
-            hotel = hotelMap.hotel
-            coordinates = hotel.coordinates
-            hotelName = hotel.name
+            // The brand comes with the hotel itself, so it is recorded whatever becomes of the
+            // rating.
+            tagManager.addScreenBrandDataLayer(hotel.brand.name)
 
-            // Rating failures are ignored; only a successful rating is tracked
-            getRatingInteractor(hotelCode)
-                .right()
-                .map {
-                    tagManager.addEventData(HotelEventData(hotel, it.bubbleRating))
-                    tagManager.addScreenBrandDataLayer(hotel.brand.name)
-                }
-
-            view.displayToolbarHotelName(hotelName)
-            view.displayAddress(HotelAddressViewModel(hotelMap.hotel))
+            view.displayToolbarHotelName(hotel.name)
+            view.displayAddress(HotelAddressViewModel(hotel))
             val mapExtra = hotelMap.mapExtra
             // Without map extras the how-to-arrive section is hidden; with extras but no
             // howToArrive list, neither display nor hide is called.
@@ -87,22 +82,31 @@
             }
 
             view.finishLoading()
+
+            // The rating only feeds analytics, so it is requested once the screen is filled.
+            // Rating failures are ignored; the hotel event is tracked only for a successful rating.
+            getRatingInteractor(hotelCode)
+                .right()
+                .map { rating ->
+                    tagManager.addEventData(HotelEventData(hotel, rating.bubbleRating))
+                }
         }
     }
 
     fun onGetDirectionsButtonClicked() {
-        // Reading an unassigned lateinit throws, so a click before start stores the data does
-        // nothing.
-        if (::coordinates.isInitialized && ::hotelName.isInitialized) {
-            router.navigateToGoogleMaps(coordinates, hotelName)
-        }
+        // No hotel is kept until its map data has arrived, so a click before that does nothing.
+        val hotel = loadedHotel ?: return
+
+        router.navigateToGoogleMaps(hotel.coordinates, hotel.name)
     }
 
     fun onViewNotVisible(screenPercent: Int) {
         // Before the hotel loads, the screen name is formatted with an empty hotel name.
+        val hotelName = loadedHotel?.name ?: ""
         val screen = ScreenAnalyticsDataLayer.formatScreenNameWithHotelName(
             ScreenName.SCREENHOTELSHOTELNAMELOCATION.title,
-            if (::hotel.isInitialized) hotel.name else "").toLowerCaseForAnalytics()
+            hotelName
+        ).toLowerCaseForAnalytics()
         tagManager.addScreenDataLayer(
             screenName = screen,
             screenCategory = ScreenCategory.CATEGORYWEBEXTRA.title
